The vlog strip on the feed detail page gives no hint of which vlog is the one currently playing. Every entry looks the same, the strip always starts from the first entry when it is shown, so the current vlog may be off screen, and tapping the current vlog sends the open request again for the video already open. The fragment needs a way to tell this item which entry is current, through a public setCurrentVlogPosition(int). That entry should then be shown as selected, scrolled into view and ignore taps. With nothing set, the strip must behave exactly as it does today.

Today the item binds a FeedFollowBean, and the adapter reads entries through getVlog and getVlogCount. Every holder is bound the same way: a cover, a title, a hot score, and left/right padding of 20dp on the outer edges and 6dp on the inner ones. onClick sends code 100808 with the holder's stored position to the fragment. Nothing in the holder, the adapter or setView depends on which vlog the detail page is currently showing. The item has no such state at all.

That state is missing, and the gap shows in three ways. The user cannot see which entry in the strip matches the video being watched. setView only calls notifyDataSetChanged, so the horizontal LinearLayoutManager keeps whatever scroll offset it had, which for a fresh item is position 0. If the current vlog is, say, the fourth entry, it may sit outside the visible part of the strip. Tapping the current entry sends 100808 with its index like any other tap. The fragment then probably reloads the same video.

I want one piece of state on the outer view: the index of the current entry, or -1 when there is none. I will hold it in a field initialised to a NO_CURRENT_VLOG constant of -1. I keep it on the outer view and not on the bean, because the bean is server data that other parts of the program may read. The current index is a matter of presentation. Storing it as an index also matches what the strip already sends back: onClick reports the position in the bound content list, so the fragment already thinks in those indices.

The fragment sets the value through a public setCurrentVlogPosition(int), and can read it back through getCurrentVlogPosition(). The setter turns any negative value into -1, so passing -1 or any other negative number clears the mark. If the value does not change, it returns at once. Otherwise it stores the value and, once the adapter exists, calls notifyDataSetChanged so visible holders pick up the new mark, then scrolls. The null check on the adapter only covers a call before initView. In normal use initView has probably already run from the base class.

For the visual mark I use the selected state on the holder's itemView and do not set colours or alpha in code. A ViewGroup passes setSelected down to its children, so the cover, title and hot score can all react through state-list drawables or colours in the item layout. That keeps styling in resources, where the rest of this item's look already lives. The layout probably still needs a selector for the state to be visible. That part belongs to the resources and has to be checked there. onBindViewHolder sets selected to true for the current position and false for all others. The false case matters: holders are recycled, so a holder that showed the current entry and is rebound to another position must lose the mark.

Scrolling goes through a small private scrollToCurrentVlog helper, used both by the setter and by setView after its notifyDataSetChanged. It only scrolls when the recyclerView exists and the current index is not -1 and is below getVlogCount(). So an index past the end of the bound list is kept, but it causes no scroll and no highlight. Binding compares positions for equality, and no real position equals an out-of-range index. I use recyclerView.scrollToPosition rather than a smooth scroll or an offset on the layout manager. The aim is only to have the entry visible when the strip appears, and a jump is less distracting than an animation when the page opens. The early return in setView for empty or missing data stays, so a hidden strip never scrolls.

For taps, onClick returns early when the holder's position equals the current index. The code 100808 and its Integer payload stay exactly the same for every other entry. Ignoring the tap fits the purpose: the current entry already plays, and re-sending the request could only restart it. I considered sending a different code for the current entry, but the fragment handles 100808 by index, and a new code would need a new handler outside this item for no visible gain.

Bound data can change while an index is set. The index is not cleared when new data arrives, because data binding happens in the base class. The fragment knows when the list changes and should set the index again. If it does not, the worst case is a highlight on the wrong entry or none at all. Nothing crashes, because getVlog still returns null past the end and the scroll helper checks the bound count.

The default stays as today. With the index at -1, no holder is selected, since no position equals -1, so every entry is bound unselected just as before. setView finds no current entry and does not scroll, and onClick never matches -1, so every tap still sends 100808 with its position. SpanSizeManager only registers this class for view type 101 with a span of 1. It does not depend on the new state, so it keeps working unchanged.

Example: the content list has five entries and the fragment sets the current position to 3. Today all five entries look alike, the strip shows position 0 first, and a tap on entry 3 sends 100808 with 3. With the change, entry 3 is bound selected and the other four unselected. The strip scrolls so position 3 is visible, and a tap on entry 3 sends nothing, while a tap on entry 1 still sends 100808 with 1. The padding is untouched, so entry 3 still gets 6dp/6dp and entry 4 still gets 6dp/20dp.

Second example: the same five entries with the current position set to 7. Nothing is highlighted, since no position equals 7. The helper sees that 7 is not below 5 and does not scroll, and all five taps send their positions, just as today. Setting -5 stores -1, which is the same as never setting anything.

The class comment at the top describes what setView and the taps do, so I extend it to mention the current entry, the early return in onClick and the scroll. I also update the comment in setView, which now does more than a full refresh. A test should cover several cases. First, with no current position, every bound holder is unselected and every tap sends 100808 with its index. Second, with position 3 of 5, only holder 3 is selected, a tap on it sends nothing, and the recycler is asked to scroll to 3. Third, rebinding a holder from position 3 to 0 clears its selected state. Fourth, an out-of-range or negative value leaves the strip looking and behaving as it does without a mark.

@@ -5,6 +5,9 @@
  * currently bound. setView hides the title and the strip when there are no entries; otherwise it
  * tells the adapter that the whole data set changed. Tapping an entry sends code 100808 with that
  * entry's position to the fragment.
+ * The fragment may mark one entry as the vlog currently playing with setCurrentVlogPosition. That
+ * entry is bound in its selected state, scrolled into view when the strip is shown, and tapping it
+ * sends nothing. Without a mark every entry behaves as described above.
  */
 package com.iqiyi.snap.ui.feed.item;
 
@@ -30,6 +33,14 @@
     private VlogListAdapter adapter;
     private RecyclerView recyclerView;
     private View vTitleArea;
+    /**
+     * Value of currentVlogPosition when no entry is marked as the one currently playing.
+     */
+    private static final int NO_CURRENT_VLOG = -1;
+    /**
+     * Index in the bound content list of the vlog currently playing, or NO_CURRENT_VLOG.
+     */
+    private int currentVlogPosition = NO_CURRENT_VLOG;
 
     /**
      * Holds the cover, title and hot-score views of one entry and reports taps on the whole entry.
@@ -58,6 +69,11 @@
 
         @Override
         public void onClick(View v) {
+            // The current entry is already playing, so tapping it does not ask the fragment to open
+            // it again.
+            if (this.position == FeedDetailInfoVlogListView.this.currentVlogPosition) {
+                return;
+            }
             // Only the index is sent, so it refers to the position in the currently bound
             // FeedFollowBean content list.
             FeedDetailInfoVlogListView.this.getFragment().logObtainMessage(100808, Integer.valueOf(this.position));
@@ -97,6 +113,9 @@
             // The position is stored so that onClick reports the index this holder was last bound
             // to.
             holder.position = position;
+            // The current entry is drawn in its selected state; every other entry is reset so a
+            // recycled holder does not keep the mark of its previous entry.
+            holder.itemView.setSelected(position == FeedDetailInfoVlogListView.this.currentVlogPosition);
         }
 
         @Override
@@ -141,6 +160,39 @@
             return 0;
         }
         return vlogList.data.content.size();
+    }
+
+    /**
+     * Marks the entry at position as the vlog currently playing. It is drawn in its selected state,
+     * scrolled into view and ignored when tapped. A negative position clears the mark.
+     */
+    public void setCurrentVlogPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_VLOG : position;
+        if (newPosition == this.currentVlogPosition) {
+            return;
+        }
+        this.currentVlogPosition = newPosition;
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        scrollToCurrentVlog();
+    }
+
+    /**
+     * Returns the index of the vlog currently playing, or -1 when no entry is marked.
+     */
+    public int getCurrentVlogPosition() {
+        return this.currentVlogPosition;
+    }
+
+    /**
+     * Scrolls the strip so that the current entry is visible, if it is one of the bound entries.
+     */
+    private void scrollToCurrentVlog() {
+        if (this.recyclerView != null && this.currentVlogPosition != NO_CURRENT_VLOG && this.currentVlogPosition < getVlogCount()) {
+            this.recyclerView.scrollToPosition(this.currentVlogPosition);
+        }
     }
 
     @Override
@@ -167,7 +219,8 @@
         this.vTitleArea.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
         // The adapter reads the bound data directly, so a full refresh is enough to show a newly
-        // bound list.
+        // bound list. The strip then scrolls to the current entry, if one is marked.
         this.adapter.notifyDataSetChanged();
+        scrollToCurrentVlog();
     }
 }
